The advertising tests repeat the same plumbing in almost every case. Draining the main looper, resetting the networks before a second start, asking Chartboost whether it was created, and fetching the AdMob singleton after a start are each spelled out by hand. Expected callback sequences are written as space-joined literals that must end in a trailing space. This hides what each test is actually checking and makes new cases easy to get subtly wrong. The tests should read as their scenario, with every existing assertion and callback sequence checked exactly as strictly as today.

The class drives Advertising through a private start helper that calls onTracking and onCreate on a Games row and then idles the main looper. Around that helper, each test repeats the same few mechanical steps inline. `shadowOf(Looper.getMainLooper()).idle()` appears in start and again in two AdMob tests. `Fixtures.resetNetworks()` followed by `start(...)` appears three times across the two Chartboost draw tests. `AdvertisingChartboost.getInstance().isCreate()` is the subject of six assertions. `start(...)` followed by `AdvertisingAdMobile.getInstance()` opens all three AdMob tests.

The Chartboost tests suffer most from this. chartboostThroughTracking is really three scenarios in a row: unique on first run, unique on second run, and a 100% draw after clearing preferences. Each scenario is buried under reset and getInstance calls. Whether a given start follows a reset is the one thing that matters in those tests, and it is the easiest thing to misread.

The expected event strings have their own awkwardness. The listener appends each type followed by a single space, so every expectation has to be written as one literal with a trailing space, for example "FetchFailed ". Someone adding a case can easily forget that trailing space and then chase a failure that has nothing to do with advertising. The space is an artifact of how the listener records events, not part of the behaviour under test.

I plan to add a handful of small private helpers next to start and percent. `idle()` drains the main looper, and start uses it too. `restart(Games)` resets the networks and then starts the row. `chartboostCreated()` returns the Chartboost singleton's isCreate. `startAdMob(Games)` starts a row and returns the AdMob singleton. `assertEvents(String...)` builds the expected string by appending each type and a space, then compares it with events. The file header, which documents start and percent, should also mention restart and assertEvents so it stays an accurate summary.

I considered folding the reset into start, so that every start clears the singletons first. The draw tests show why that is wrong. The point of the second start in chartboostThroughTracking is that a reset happens between the two runs, while the first start in each test runs against whatever setUp left. Silently adding a reset before every start would change what the first start exercises, and that depends on resetNetworks being harmless on a fresh setUp, which I would only be guessing. A separate restart keeps the difference visible in each test and keeps the call sequence identical.

I also considered a helper that restarts and returns isCreate in one call. It would save a line, but the assertion would then read as if the restart itself were being asserted. Keeping `restart(...)` and `chartboostCreated()` apart means each assertion line is still exactly one check with its message, for example `assertFalse("unique: one draw ever", chartboostCreated())`.

restart declares `throws Exception`. The two tests that call resetNetworks today both declare `throws Exception`, and chartboostWithoutSignature, which does not, never calls it. So resetNetworks probably throws a checked exception, and the helper should not force any change to test signatures. Both callers of restart already declare the exception.

For assertEvents, the expected value has to equal the old literal character for character. With `assertEvents("FetchFailed")` the builder yields "FetchFailed ", which is exactly the string compared before. With `assertEvents("Opened", "Skipped", "Closed", "Failed", "FetchSuccess")` it yields "Opened Skipped Closed Failed FetchSuccess ", again identical. The check is still a full assertEquals on the whole recorded sequence, so an extra, missing or reordered event fails just as before. Calling it with no arguments would expect the empty string, which is the correct reading of "nothing was heard". The helper is an instance method because it reads the instance field events.

The listener appends `event.getType()` through StringBuilder.append. Whatever getType returns is turned into its string form, so passing plain strings on the expected side keeps the comparison the same as the literals did.

Nothing in the assertions changes. chartboostAlwaysForADeviceAccountWhenTheRowAsksForIt still asserts false before the account is added and true after a reset and second start. Its comment still says that resetNetworks clears the singletons, which stays true because restart calls it. chartboostThroughTracking keeps both messages and all three outcomes. The signature test still asserts that Chartboost was not created and that nothing was logged under its tag. In the interstitial test, the comment "Only the idle below lets the next fetch report FetchSuccess" still points at an idle call, now `idle()`. The ordering matters there: both shows happen before the drain, and FetchSuccess comes last in the expected sequence. In the malformed-id test, `startAdMob(game).fetchInterstitial(listener)` followed by `idle()` keeps the fetch after onCreate and the drain after the fetch.

The imports can stay as they are. Looper and shadowOf are still used by idle and by the account setup, and AdvertisingChartboost and AdvertisingAdMobile are still referenced by the helpers. assertEquals moves into assertEvents but is still used. No new import is needed because the helpers use only StringBuilder and the test's existing dependencies.

Afterwards I should confirm that every test still compiles against the throws clauses, that the two event-heavy tests still expect exactly the sequences they did, and that restart is called only where a reset happened before. In practice that means the second and third starts of the tracking test and the second start of the account test, and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Advertising, AdMob and Chartboost, fed a game row directly rather than
  * through an activity's lookup. setUp leaves Adp set up with nothing started. start() runs
- * onTracking then onCreate on a row and drains the main looper, and percent() shapes the
- * Chartboost draw fields. Events reported to the listener are appended to one string, so each test
- * compares the whole callback sequence.
+ * onTracking then onCreate on a row and drains the main looper, restart() clears the networks
+ * before doing the same, and percent() shapes the Chartboost draw fields. Events reported to the
+ * listener are appended to one string, so each test compares the whole callback sequence through
+ * assertEvents.
  */
 package com.welnolor;
 
@@ -54,7 +55,36 @@
     private static void start(Games game) {
         Advertising.getInstance().onTracking(game);
         Advertising.getInstance().onCreate(game);
+        idle();
+    }
+
+    /** Clears the networks a previous start left behind, then starts the row anew. */
+    private static void restart(Games game) throws Exception {
+        Fixtures.resetNetworks();
+        start(game);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean chartboostCreated() {
+        return AdvertisingChartboost.getInstance().isCreate();
+    }
+
+    /** Starts the row and hands back the AdMob network it set up. */
+    private static AdvertisingAdMobile startAdMob(Games game) {
+        start(game);
+        return AdvertisingAdMobile.getInstance();
+    }
+
+    /** The listener heard exactly these event types, in this order, and nothing else. */
+    private void assertEvents(String... types) {
+        StringBuilder expected = new StringBuilder();
+        for (String type : types) {
+            expected.append(type).append(' ');
+        }
+        assertEquals(expected.toString(), events.toString());
     }
 
     /**
@@ -76,12 +106,11 @@
         Games game = percent(true, 0, false);
         game.setCb_account(true);
         start(game);
-        assertFalse(AdvertisingChartboost.getInstance().isCreate());
+        assertFalse(chartboostCreated());
 
         shadowOf(AccountManager.get(application)).addAccount(new android.accounts.Account("player", "com.chartboost"));
-        Fixtures.resetNetworks();
-        start(game);
-        assertTrue(AdvertisingChartboost.getInstance().isCreate());
+        restart(game);
+        assertTrue(chartboostCreated());
     }
 
     @Test
@@ -89,16 +118,14 @@
         // The draw is off but unique is set: the first start creates Chartboost, and the second,
         // with that draw already recorded, does not.
         start(percent(false, 0, true));
-        assertTrue(AdvertisingChartboost.getInstance().isCreate());
-        Fixtures.resetNetworks();
-        start(percent(false, 0, true));
-        assertFalse("unique: one draw ever", AdvertisingChartboost.getInstance().isCreate());
+        assertTrue(chartboostCreated());
+        restart(percent(false, 0, true));
+        assertFalse("unique: one draw ever", chartboostCreated());
 
         // Clearing the preferences forgets the recorded draw, so a fresh one runs.
         Adp.getPreferences().edit().clear().commit();
-        Fixtures.resetNetworks();
-        start(percent(true, 100, false));
-        assertTrue("a draw against 100%", AdvertisingChartboost.getInstance().isCreate());
+        restart(percent(true, 100, false));
+        assertTrue("a draw against 100%", chartboostCreated());
     }
 
     @Test
@@ -112,14 +139,13 @@
         Advertising.getInstance().onPause();
         Advertising.getInstance().onBackPressed();
 
-        assertFalse(AdvertisingChartboost.getInstance().isCreate());
+        assertFalse(chartboostCreated());
         assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
     }
 
     @Test
     public void interstitialShowsReportsAndLoadsTheNext() {
-        start(Fixtures.game());
-        AdvertisingAdMobile admob = AdvertisingAdMobile.getInstance();
+        AdvertisingAdMobile admob = startAdMob(Fixtures.game());
         assertTrue(admob.isAvailableInterstitial());
 
         // The first show reports Opened, Skipped and Closed at once. The second finds no ad loaded
@@ -127,9 +153,9 @@
         // FetchSuccess.
         assertTrue(admob.showInterstitial(listener));
         assertFalse(admob.showInterstitial(listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals("Opened Skipped Closed Failed FetchSuccess ", events.toString());
+        assertEvents("Opened", "Skipped", "Closed", "Failed", "FetchSuccess");
         assertTrue(admob.isAvailableInterstitial());
     }
 
@@ -138,18 +164,15 @@
         Games game = Fixtures.game();
         // An id not in the fixture's ca-app-pub form makes the fetch report FetchFailed.
         game.setAm_interstitial_id("interstitial");
-        start(game);
+        startAdMob(game).fetchInterstitial(listener);
+        idle();
 
-        AdvertisingAdMobile.getInstance().fetchInterstitial(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("FetchFailed ", events.toString());
+        assertEvents("FetchFailed");
     }
 
     @Test
     public void rewardedVideoReportsFinishedInsteadOfSkipped() {
-        start(Fixtures.game());
-        AdvertisingAdMobile admob = AdvertisingAdMobile.getInstance();
+        AdvertisingAdMobile admob = startAdMob(Fixtures.game());
 
         admob.fetchVideo(listener);
         // A rewarded video reports Started and Finished where the interstitial reports Skipped.
@@ -157,6 +180,6 @@
         assertTrue(admob.showVideo(listener));
         admob.showVideo(listener);
 
-        assertEquals("FetchSuccess Opened Started Finished Closed Failed ", events.toString());
+        assertEvents("FetchSuccess", "Opened", "Started", "Finished", "Closed", "Failed");
     }
 }
